The default back button on the big title bar only works when the bar is created directly with the one activity class the handler expects. With a themed or otherwise wrapped context, a different activity, or an application context, the tap fails silently for the user and only a cast error is reported. The tap should go back in whichever activity hosts the bar, including the activity behind a dialog whose context wraps it. If there really is no host activity, the tap should still do nothing, with a report that says so. Custom back handlers must keep replacing the default.

The default back handler takes the context the bar was constructed with, casts it to FragmentContainerActivity and calls onBackPressed on it. The whole thing sits in a try block whose catch passes the exception to ExceptionUtil.report. The comment above it admits the consequence: with any other context, the ClassCastException is caught and reported, and the tap does nothing. The user sees a back button that looks normal and is dead.

The cause is that the code treats a view's context and its host activity as the same object. On Android they often are not. A theme overlay puts a ContextThemeWrapper between the view and the activity, and support widgets may wrap contexts for tinting. The activity is still there, one or more getBaseContext calls down, but a plain cast only looks at the outermost object.

The cast is also narrower than it needs to be. The only thing asked of the object is onBackPressed, which the platform's Activity class already provides. A bar placed in any activity outside the FragmentContainerActivity family fails although that activity could handle the tap perfectly well. So I search for an Activity, and the import of the specific class goes away. FragmentContainerActivity is presumably a subclass of Activity, as its name and the cast from a Context suggest, so its own override still runs through normal virtual dispatch.

The first step of the search is to unwrap. Starting from a context, I loop as long as it is a ContextWrapper, return it if it is an Activity, and otherwise move to its base context. The order inside the loop matters because an activity is itself a ContextWrapper: going down before testing would step straight past the object I am looking for. The loop also ends cleanly on a null base, which a wrapper that has not been attached can return, since instanceof is false for null.

Unwrapping does not help when the bar was built with the application context, because no activity sits beneath that one. Yet once such a bar is added to a screen, the views around it normally carry the activity's context. So if the bar's own context yields nothing, I climb through getParent and try each parent's context in turn, stopping at the first activity found. The top of an attached hierarchy is a ViewParent that is not a View, so the context is read only from parents that are views.

The bar's own context has to come first. When the bar is created directly with an activity, as happens today, that activity is found on the first test and receives the call, just as the cast delivers it now. Only contexts that currently end in the exception take a longer path. The lists in the app create the bar with getContext(), so whatever that returns, wrapped or not, is what this search starts from.

I do the lookup at the moment of the tap rather than in the constructor. During construction the bar has no parent yet, so the climb would find nothing and the application context case would stay broken. A host stored early could also become wrong if the bar were moved to another parent. A tap is rare and the walk is a handful of steps, so there is no reason to store the result.

When neither search finds an activity, there is nothing sensible to go back in. I keep today's outcome, a report and no action, but pass an IllegalStateException that names the bar and the class of its context. At present the report is a ClassCastException, which speaks of a type mismatch and hides the actual condition, that the bar has no host. Throwing out of the click handler instead would turn a harmless dead button into a crash, so I rule that out. The catch around onBackPressed stays too, because an activity's back handling can throw on its own account and that is reported today.

Two examples show the difference. Take a bar built with new ContextThemeWrapper(activity, theme), where activity is a FragmentContainerActivity. Now the cast meets a ContextThemeWrapper, throws, and the tap ends in the report. With the search, the first pass sees a wrapper that is no Activity and moves to its base, the second pass returns the activity, and its onBackPressed runs.

Next take a bar built with a plain android.app.Application and added to a layout whose context is the activity. Today the cast fails in the same way. With the search, the application is a wrapper but no Activity, and its base is not a wrapper, so the first step gives null; the parent's context then gives the activity and the tap goes back. If that same bar has no parent, getParent returns null, the climb never starts, and the report reads "BigActionBar has no host activity, context is android.app.Application".

Dialogs deserve a thought, because a dialog's context usually wraps the activity that opened it. A bar created with that context does nothing on a tap today and will now trigger back in the activity behind the dialog, not dismiss the dialog. That matches what already happens when the same bar is created with the activity itself, so it is at least consistent, and a view has no general way to reach its dialog. I say in the comment on setOnBackClick that such a bar should set its own listener.

An alternative would be to require every caller to supply a back listener and drop the default altogether. That would break bars that rely on it, and it would spread the same lookup over many screens. The tab lists do set their own listener through setOnBackClick, and they are unaffected: that call still swaps out whatever the constructor installed, and passing null still clears it. The debounced listener also remains the wrapper around the default handling.

The remaining work is keeping the comments honest. The field's comment says the default back handler casts the context to the activity type, which stops being true, so it has to describe the context as the starting point of the search instead. The comment in the handler about needing a FragmentContainerActivity goes for the same reason. The class description gains a sentence on how the host is found, since that is now part of what the bar does.

Tests should click the back button and watch which activity gets onBackPressed: once for a direct activity, once for an activity under two nested wrappers, and once for an application context inside an activity's layout. Another case should use an application context with no parent and check that the click neither throws nor reaches any activity. An activity whose onBackPressed throws should still not let the exception escape. Finally, a custom listener should run alone, with no call to the host. Each case should use a fresh bar and probably needs to allow for the debounce interval, or a swallowed second click could pass for a missing host.

@@ -1,15 +1,20 @@
 /*
  * Large title bar that inflates big_action_bar into this FrameLayout. It pushes the title row
  * below the status bar and by default wires the back button to the host activity's onBackPressed
- * through a debounced click listener. The public setters then change the title and description
- * text, the background, the right icon and the back button's visibility and click handler.
+ * through a debounced click listener. The activity is found at the tap, by unwrapping the context
+ * and, failing that, the contexts of the parent views. The public setters then change the title
+ * and description text, the background, the right icon and the back button's visibility and click
+ * handler.
  */
 package com.zy.course.ui.widget.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +28,6 @@
 import com.galvevio.course.component.DebounceClickListener;
 import com.galvevio.course.utils.ExceptionUtil;
 import com.zy.course.R;
-import com.zy.course.base.FragmentContainerActivity;
 
 public class BigActionBar extends FrameLayout
 {
@@ -36,8 +40,9 @@
     private ImageView rightIcon;
 
     /**
-     * Kept for inflation, the status bar height lookup and the default back handler, which casts
-     * it to the activity type.
+     * Kept for inflation, the status bar height lookup and the default back handler, which starts
+     * its search for the host activity here. It may be a wrapper around the activity, or have no
+     * activity beneath it at all.
      */
     private final Context context;
 
@@ -89,16 +94,9 @@
             @Override
             protected void onDebounceClick (View v)
             {
-                // The host context must be a FragmentContainerActivity; otherwise the
-                // ClassCastException is caught and reported, and the tap does nothing.
-                try
-                {
-                    ((FragmentContainerActivity) context).onBackPressed();
-                }
-                catch (Exception e)
-                {
-                    ExceptionUtil.report(e);
-                }
+                // The host is looked up at the tap, because this view has no parent yet while it
+                // is being constructed.
+                dispatchBackToHost();
             }
         });
     }
@@ -107,6 +105,70 @@
     {
     }
 
+    /**
+     * Default back handling: hands the tap to the activity that hosts this bar. Without such an
+     * activity, or when its back handling throws, the problem is reported and nothing else happens.
+     */
+    private void dispatchBackToHost ()
+    {
+        Activity host = findHostActivity();
+        if (host == null)
+        {
+            ExceptionUtil.report(new IllegalStateException(
+                    TAG + " has no host activity, context is " + context.getClass().getName()));
+            return;
+        }
+        try
+        {
+            host.onBackPressed();
+        }
+        catch (Exception e)
+        {
+            ExceptionUtil.report(e);
+        }
+    }
+
+    /**
+     * Searches this bar's own context first. A bar created with the application context has no
+     * activity there, so the contexts of the parent views are tried next, nearest parent first.
+     */
+    @Nullable
+    private Activity findHostActivity ()
+    {
+        Activity host = unwrapActivity(context);
+        ViewParent parent = getParent();
+        while (host == null && parent != null)
+        {
+            // The top of an attached hierarchy is a ViewParent but not a View.
+            if (parent instanceof View)
+            {
+                host = unwrapActivity(((View) parent).getContext());
+            }
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    /**
+     * Returns the outermost activity in the chain of wrapped contexts, or null if there is none.
+     */
+    @Nullable
+    private static Activity unwrapActivity (@Nullable
+                                            Context source)
+    {
+        Context current = source;
+        while (current instanceof ContextWrapper)
+        {
+            // An activity is a ContextWrapper too, so test for it before going one level down.
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setTitleAndDesc (String title, String desc)
     {
         titleText.setText(title);
@@ -124,7 +186,9 @@
     }
 
     /**
-     * Passing null clears the listener, including the default back handling.
+     * Replaces the default back handling. Passing null clears the listener, including that default.
+     * A bar shown in a dialog should set its own listener, because the default goes back in the
+     * activity behind the dialog.
      */
     public void setOnBackClick (@Nullable
                                 OnClickListener listener)
